The sheet for adding a meal to the plan gives the user no control over the day. The copy goes to the date the caller passed in or, without one, back to the source meal's own date. When a date is passed in, the sheet still shows the source meal's date, so the user is told the wrong day.

The sheet should show the day the copy will go to. Tapping that date, which should look tappable, should let the user choose another day. The choice should survive rotation. If nobody picks a day, copies are saved as they are today.

The add button builds its copy with registrationDateUTC set to targetDate, or to meal.registrationDateUTC when targetDate is null. It also rebuilds dailyRecordID, but only when targetDate is present. The comment on targetDate says it stays null unless DATE_TO_ADD_IN_PLAN is passed. So the destination day depends entirely on whoever opens the sheet, and the user can only choose the slot. The meal view holder is one place that creates this fragment; I do not assume which arguments it sets.

The date text has a related fault. setupViews always formats meal.registrationDateUTC, even when targetDate decides where the copy is saved. The screen and the insert therefore disagree whenever a date is passed in. If I add a way to change the day, this text is the natural control for it, so it first has to show the destination day.

One example makes the mismatch concrete. Take a source meal dated 3 March and a passed date of 12 March. Under the present lines the sheet shows 3 March, while the copy gets a registrationDateUTC of 12 March and a dailyRecordID generated from 12 March. Under the new lines the text is built from the same value the insert uses, so it shows 12 March and the copy still goes there.

The second example is a source meal dated 10 March 2025 at 13:20, with no date passed. Today the text shows 10 March and the copy stays on 10 March, with no way to change that. With the new lines, the user taps the date and picks 14 March. The picker calls back with year 2025, month 2 and day 14, because Android counts months from zero and Calendar.set expects the same convention. The chosen value becomes 14 March at 13:20, the text follows, and the copy gets that date plus a dailyRecordID generated from it.

I considered writing the picked day straight into targetDate, since the insert already reads it. The trouble is that onViewCreated takes that value from the arguments, so it would overwrite the user's choice each time the view is created again. I prefer a separate pickedDate, with copyDate returning pickedDate and falling back to targetDate. The order of precedence is then written in one place, and copyDate keeps the existing meaning of null: the copy stays on the source meal's own date and its dailyRecordID is not rebuilt.

For the control itself I use the platform DatePickerDialog. It needs no layout change and no new strings, and dateText already exists in the binding. A plain date text does not look like a control, so I underline it through paintFlags. Setting the flag with a bitwise or keeps whatever flags the layout has already applied.

The picker opens on the day being shown. I load that date into a Calendar and set only year, month and day in the callback, so the time of day carries over. That matters because a meal's registration time may well be used elsewhere, for instance for ordering, and moving a copy to midnight would be an unrequested change. I set no minimum or maximum date, because nothing in the present code restricts which date a caller may pass.

Confirming the dialog without changing the day deserves care. If that filled pickedDate, a sheet opened without a date would start rebuilding dailyRecordID even though the user changed nothing. The callback therefore compares the resulting time with the date the picker opened on and ignores an equal value. If the user picks 14 March and later goes back to 10 March, pickedDate does hold 10 March and the ID is rebuilt for that day, which should give the same record for a meal the user owns.

The insert is asynchronous, and its observer runs after the click handler has returned. The present observer reads targetDate when the result arrives, which is harmless while that field is set only during view setup. Once the user can change the day, they could pick another one while the insert is still pending, and the forced fetch would then refresh the wrong day. So the click handler reads copyDate once into a local value and uses it for the copy's date, its dailyRecordID and the fetch alike.

Rotation is the next case. A recreated fragment gets its arguments back, but an ordinary field is lost, so I save pickedDate as milliseconds in onSaveInstanceState and restore it just before setupViews runs. That order matters, because setupViews is what writes the date text. When only the view is rebuilt and the fragment instance survives, there may be no saved bundle, but the field still holds the choice, so nothing has to be restored. The key is written only when a day has been picked, so an untouched sheet comes back with the date it opened with.

An open dialog also has to be handled when the view goes away. DatePickerDialog is shown directly here rather than through a fragment, so on rotation it would leak its window and keep a callback into the old view. I keep a reference to it and dismiss it in onDestroyView. The same reference lets a second tap return early while the dialog is showing, so two pickers cannot be stacked. An unconfirmed choice is dropped on rotation, which I find acceptable because the user has not accepted it yet.

I leave the slot list alone. setupViews reads it from the daily record already loaded in dailyRecordViewModel, and the insert uses only the chosen slot's mealTypeModel.id. That is already how the sheet behaves when a caller passes another date. Reloading slots for every picked day would add an asynchronous step to the selection, and it is a separate question whether slot types ever differ between days.

One assumption remains to be checked. Calendar.getInstance() uses the device time zone, while the field is called registrationDateUTC. I expect formatDayMonthYear and generateDailyRecordIDModel to interpret a Date in the device's zone as well, but that should be confirmed near midnight. If either of them works in UTC, a late evening meal could be shown or filed on the neighbouring day.

Tests should pin down four outcomes. With no date passed and none picked, the inserted copy keeps the source date and dailyRecordID. With a date passed, the text and the copy both use it. With a day picked, that day wins over the passed date, keeps the time of day, and is the one fetched after the insert, even if another day is picked before the result arrives. Finally, after recreating the fragment, the picked day should still be shown and used, and confirming the picker unchanged should leave the copy identical to today's.

@@ -1,6 +1,7 @@
 /*
- * Copies a meal passed in the arguments into a meal slot of the plan that the user picks, either
- * on that meal's own date or on a date passed in. onViewCreated reads the arguments, attaches the
+ * Copies a meal passed in the arguments into a meal slot of the plan that the user picks. The copy
+ * goes to the day picked by tapping the date text, else to a date passed in, else to that meal's
+ * own date. onViewCreated reads the arguments, restores a picked day, attaches the
  * item adapter, then runs setupViews and setupListeners. setupViews fills the slot spinner from
  * the daily record in the shared PlanViewModel and chooses a starting slot. The add button inserts
  * the copy through DatabaseViewModel, then refetches records and, when hosted in
@@ -16,6 +17,8 @@
 import app.notifications4.selectCurrentMeal
 import app.notifications4.setSpinnerItems
 import app.plan.coroutines.PlanViewModel
+import android.app.DatePickerDialog
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +32,7 @@
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.DailyRecordModel
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.meal.meal.Meal
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.meal.meal.MealType
+import java.util.Calendar
 import java.util.Date
 import kotlin.math.roundToInt
 import com.dalrivo.technologies.Draleto.refactor.core.bases.BaseBottomSheet as BaseMealFragment
@@ -54,10 +58,19 @@
     private lateinit var meal: Meal
     private var mealIdToAdd: Int? = null
     /**
-     * Stays null unless DATE_TO_ADD_IN_PLAN was passed; null means the copy keeps the source
-     * meal's own date.
+     * Stays null unless DATE_TO_ADD_IN_PLAN was passed. A day picked in the sheet wins over it.
      */
     private var targetDate: Date? = null
+    /**
+     * Stays null until the user picks another day in the sheet.
+     */
+    private var pickedDate: Date? = null
+    /**
+     * The day the copy goes to; null means the copy keeps the source meal's own date.
+     */
+    private val copyDate: Date?
+        get() = pickedDate ?: targetDate
+    private var datePickerDialog: DatePickerDialog? = null
 
     private lateinit var recentMealItemAdapter: RecentMealItemAdapter
 
@@ -123,8 +136,25 @@
         binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
         binding!!.recyclerView.adapter = recentMealItemAdapter
 
+        // Restored before setupViews, because setupViews shows the day the copy goes to.
+        if (savedInstanceState?.containsKey("PICKED_DATE_IN_PLAN") == true) {
+            pickedDate = Date(savedInstanceState.getLong("PICKED_DATE_IN_PLAN"))
+        }
+
         setupViews()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong("PICKED_DATE_IN_PLAN", it.time) }
+    }
+
+    override fun onDestroyView() {
+        // An open picker must not outlive the view that its callback writes to.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     override fun setupViews() {
@@ -153,11 +183,10 @@
 
         binding!!.mealNameText.text =
             meal.mealTypeModel.fetchMealNameWithSelectedLanguage(requireContext(), mUserViewModel!!)
-        binding!!.dateText.text = formatDayMonthYear(
-            requireContext(),
-            mUserViewModel!!.country,
-            meal.registrationDateUTC
-        )
+        showCopyDate()
+        // The underline marks the date as something that can be tapped.
+        binding!!.dateText.paintFlags =
+            binding!!.dateText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding!!.kcalText.text = getKcalToShow()
 
         // Slot choice runs in this order: the slot whose type id is mealIdToAdd, then the slot
@@ -218,18 +247,63 @@
 
     }
 
+    /**
+     * Shows the day the copy will go to, which is not always the source meal's own date.
+     */
+    private fun showCopyDate() {
+        binding!!.dateText.text = formatDayMonthYear(
+            requireContext(),
+            mUserViewModel!!.country,
+            copyDate ?: meal.registrationDateUTC
+        )
+    }
+
+    /**
+     * Opens a date picker on the day being shown and keeps the day the user confirms.
+     */
+    private fun openDatePicker() {
+        // A second tap must not stack another picker on the open one.
+        if (datePickerDialog?.isShowing == true) return
+
+        val shownDate = copyDate ?: meal.registrationDateUTC
+        val calendar = Calendar.getInstance()
+        calendar.time = shownDate
+
+        datePickerDialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                // Only the day changes; the time of day stays that of the shown date. Confirming
+                // the same day is not a pick.
+                calendar.set(year, month, dayOfMonth)
+                if (calendar.time != shownDate) {
+                    pickedDate = calendar.time
+                    showCopyDate()
+                }
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog?.show()
+    }
+
     override fun setupListeners() {
+        binding!!.dateText.setOnClickListener { openDatePicker() }
+
         binding!!.addButton.setOnClickListener {
-            // The copy gets id 0, the chosen slot's type, and the target date if there is one. Its
+            // Read once, so a day picked while the insert is pending does not change which day is
+            // refreshed.
+            val chosenDate = copyDate
+            // The copy gets id 0, the chosen slot's type, and the chosen date if there is one. Its
             // dailyRecordID is also rebuilt from that date and the user ID.
             mealPlanViewModel.insertMeal(
                 meal.copy(
                     id = 0,
                     mealType = mealSelected.mealTypeModel.id,
-                    registrationDateUTC = targetDate ?: meal.registrationDateUTC
+                    registrationDateUTC = chosenDate ?: meal.registrationDateUTC
                 ).apply {
                     // The day a meal is saved under comes from its dailyRecordID.
-                    targetDate?.let { dailyRecordID = DailyRecordModel.generateDailyRecordIDModel(it, mUserViewModel!!.userID) }
+                    chosenDate?.let { dailyRecordID = DailyRecordModel.generateDailyRecordIDModel(it, mUserViewModel!!.userID) }
                 }
             )
                 .observe(viewLifecycleOwner) {
@@ -239,7 +313,7 @@
                         // Force-fetches the day the copy went to, then refreshes the record and
                         // the current daily record so both views update.
                         dailyRecordViewModel.fetchDailyRecordLiveData(
-                            date = targetDate ?: meal.registrationDateUTC,
+                            date = chosenDate ?: meal.registrationDateUTC,
                             forceFetch = true
                         )
                         dailyRecordViewModel.refreshDailyRecord()
